On the ticket list screen, the order header is drawn straight away only when the caller supplies the icon, product name and merchant. If any one is missing, nothing about the order shows until a lookup succeeds, so a slow or failed lookup leaves users unsure which order they are viewing. Show the order number and any known details immediately, fill in the rest later, and leave no blank gap for an empty product or merchant.

doGetOrderInfo treats the header as all or nothing. When mProductIcon, mProductName and mMerchantName are all non-empty it calls updateOrderInfo; otherwise it goes to APIRequest.doGetOrder and draws nothing itself. That request is given null as its last argument, probably the error listener, so a network failure has no way to bring the header up. If the request cannot be sent at all, the only reaction is hideLoading. Yet the order id is already in hand, since it is the very value passed to the request.

Take mOrderId "1001" with mProductName "Desk lamp", an icon address, and a null mMerchantName. Today the merchant check sends this down the request path, and the header waits for the reply; offline, it probably never appears, because mRelativeOrder is only made visible at the end of updateOrderInfo. With the new behaviour updateOrderInfo runs first, so the order number and "Desk lamp" show at once and the merchant line is collapsed. The request still goes out, because one value is missing. With all three values present, the header is drawn once and the method returns with no request, just as it does now.

I could instead draw the header from each failure path: an unsuccessful reply, a network error, and a request that is not sent. That means several places that must all remember to do it, and it still leaves the screen without an order number while a slow request is pending. Drawing first covers every outcome with a single call. The cost is that the card can grow by a line when the lookup completes, which I accept in exchange for showing the order number immediately.

Drawing early makes partly filled headers common, so updateOrderInfo has to cope with them. At present it sets the merchant and product texts unconditionally, and a null or empty value would leave a blank line in the card. A small helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty handles both views. It has to restore VISIBLE as well as hide, because the same view may be empty on the first draw and filled on the second. This also applies after a successful lookup: an order that comes back without a merchant now collapses that line instead of leaving it blank. The icon loading stays as it is; I still have to check that it copes with an empty address arriving from the caller.

A test should launch the screen logged in with an order id and no merchant, hold back the order reply, and check that the order number and product are visible while the merchant view is GONE. Delivering a reply with a merchant should then turn that view VISIBLE with the right text. A second case with all three values supplied should confirm that no order request is made.

@@ -230,12 +230,16 @@
     }
 
     private void doGetOrderInfo() {
-        // The header is shown straight from the Intent only when icon, product name and merchant
-        // are all non-empty; if any one is missing, the order is fetched to fill all four fields.
+        // The header is shown at once with whatever the Intent supplied, so the order stays
+        // recognisable while the lookup below is pending and also when it fails.
+        updateOrderInfo();
+        // Nothing is left to look up when icon, product name and merchant are all non-empty; if
+        // any one is missing, the order is fetched to fill all four fields.
         if (!(TextUtils.isEmpty(mProductIcon) || TextUtils.isEmpty(mProductName)
                 || TextUtils.isEmpty(mMerchantName))) {
-            updateOrderInfo();
-        } else if (!APIRequest.doGetOrder(mApplicationContext, mOrderId, new Response.Listener<JSONObject>() {
+            return;
+        }
+        if (!APIRequest.doGetOrder(mApplicationContext, mOrderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (!JsonParserUtil.isSuccess(response)) {
@@ -251,7 +255,8 @@
                 }
             }
         }, null)) {
-            // Reached only when the order request could not be sent.
+            // Reached only when the order request could not be sent; the header keeps the details
+            // drawn above.
             hideLoading();
         }
     }
@@ -280,9 +285,17 @@
             ResUtil.loadProductImage(mIcon, Uri.parse(mProductIcon), false, false);
         }
         mOrderIdView.setText(ResUtil.getStringWithOrderSymbol(this, mOrderId));
-        mMerchantView.setText(mMerchantName);
-        mProductView.setText(mProductName);
+        setHeaderText(mMerchantView, mMerchantName);
+        setHeaderText(mProductView, mProductName);
         mRelativeOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses a header line that has no text yet, and brings it back once a later call fills it.
+     */
+    private void setHeaderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
